The invitation dialog draws avatars for at most five members of the team. When the team is larger, the avatar row simply stops, so a team of six and a team of three hundred look the same there. Only the separate count text tells them apart.

Please end the row with a small round counter for the members who have no avatar, for example "+7". It should read "99+" once more than ninety-nine are left out. Teams whose members all have an avatar should look as they do now, as should a row without any avatars.

In `renderTeamInfo` the member list is cut with `base.subList(0, 5)` whenever it holds more than five entries, and the result goes to `setupOverlappingAvatars`. That function receives only the shortened list, so it cannot know that anybody was left out. The row ends after the last avatar, and the picture suggests that these people are the whole team.

The correct total is already at hand a few lines earlier, because `memberCount` fills `tv_member_count` and decides whether `members_row` is hidden. The data is therefore not the problem. The avatar row just never gets told about it, and the user has to relate a sentence to a row of circles that appears to say something else.

I compute the hidden number as `memberCount - members.size`, where `members` is the list after the cut. The alternative is to subtract from `base.size`, the length of the list in the response. I prefer `memberCount`, because the server may well send only part of a large team in `vBaseList`, and then the list length would understate the rest. It also keeps the counter consistent with the count text, since both come from the same value.

The two values can disagree in the other direction too. If `memberCount` is 4 while the list holds five entries, the difference is -1, so I clamp it with `coerceAtLeast(0)` and no counter appears. If `memberCount` is 0, the result is also 0 after clamping, and `members_row` is hidden in that case anyway.

Another question is whether the counter replaces the fifth avatar or follows it. Replacing it would keep the row at its present maximum width, but it would take away a face that users see today, and a team of six would show four people and "+2". I let the counter follow the avatars, so nobody disappears. The cost is one more `step` of width for larger teams, which still has to be checked against the layout on a narrow phone.

Take a team of twelve whose list holds twelve entries. Under the present lines five avatars are drawn and nothing comes after them. Under the new lines the same five avatars are drawn, `hiddenCount` is 12 - 5 = 7, and a sixth circle reads "+7". For a team of 300 the hidden number is 295, so the circle reads "99+". For a team of three with three entries it is 0, and the row is unchanged.

The position comes almost for free. The loop raises `i` after every avatar, so once it has finished, `i` is the index of the next free slot, and the counter uses the same `marginStart = i * step` as the avatars. The container width has to follow, because the present formula takes `userList.size - 1` steps and would leave no room for an extra slot. I raise `i` once more after adding the counter and compute the width from `i - 1`. With the pixel values from the existing comment, three avatars alone still give 90 + 2 × 72 = 234, and three avatars plus a counter give 90 + 3 × 72 = 306.

An empty list with a positive `memberCount` needs a decision as well. `setupOverlappingAvatars` returns early for an empty list, and I keep that return where it is. A lone "+12" with no face beside it would say nothing that the count text does not already say. It also means that `i` is at least 1 when the width is computed, so the formula cannot fall below one full slot.

For the circle I use a plain `TextView` with an oval `GradientDrawable`, not another `MemberAvatarView`. An avatar's text probably comes from the member's nickname, so a counter drawn with the same widget could pass for a person. A separate grey fill makes the difference visible, and I do not have to rely on how that widget treats text which is not a name. The border is 2dp wide in `#F5F6FA`, so the overlap with the last avatar has a clean edge.

The text is limited because the circle has a fixed size. A plus sign with two digits should fit at a text size of 10, while "+1234" probably would not. Above ninety-nine the exact figure adds little, as `tv_member_count` carries the full total. Exactly 99 hidden members still read "+99", and 100 is the first number that reads "99+". The avatar limit of five now matters for the wording of comments as well as for the cut, so I give both limits names in the companion object and keep them private.

Repeated loads need no extra work. The function calls `removeAllViews` before anything else is drawn, so a counter from an earlier load goes away together with the old avatars. If a later response brings a smaller team, `hiddenCount` becomes 0 and the width shrinks again. Callers create the dialog through `newInstance` or the constructor, and neither of these changes.

A test should pin the boundaries with a built `SearchTeamRsp`. Five members with five entries should give five children in `fl_avatars`, and six with six entries should give six children, the last one reading "+1". A total of 104 should give "+99" and a total of 105 should give "99+". I would add a response with three entries and a total of twelve, which must read "+9", and one with an empty list and a positive total, which must leave the container without children. Rendering a large team and then a small one should leave no stale counter behind.

@@ -17,12 +17,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
      * back; those getters fall back to an empty string or zero when the arguments are absent.
      */
     companion object Factory {
+        /** Most members drawn as avatars; the others are only counted. */
+        private const val MAX_AVATARS = 5
+
+        /** Highest number of hidden members written out in full; above it the counter is capped. */
+        private const val MAX_HIDDEN_COUNT = 99
+
         fun newInstance(inviter: String, inviterUid: Long, teamId: Long): CopyTokenJoinTeamFromWechatLinkDialog {
             return CopyTokenJoinTeamFromWechatLinkDialog().apply {
                 arguments = Bundle().apply {
@@ -449,15 +457,18 @@
         // count.
         if (memberCount > 0) view?.findViewById<TextView>(R.id.tv_member_count)?.text = ct.getString(R.string.team_member_joined_count, memberCount)
         else view?.findViewById<LinearLayout>(R.id.members_row)?.visibility = View.GONE
-        // At most the first five members are passed on for avatars; a null list becomes empty.
+        // At most the first MAX_AVATARS members are passed on for avatars; a null list becomes empty.
         val members = teamInfo.vBaseList
             ?.let { base ->
                 when {
-                    base.size > 5 -> base.subList(0, 5).toMutableList()
+                    base.size > MAX_AVATARS -> base.subList(0, MAX_AVATARS).toMutableList()
                     else -> base.toMutableList()
                 }
             } ?: mutableListOf()
-        setupOverlappingAvatars(members)
+        // Based on the team's member count, not on the list length, so the counter agrees with the
+        // count text even when the list holds only part of the team.
+        val hiddenCount = (memberCount - members.size).coerceAtLeast(0)
+        setupOverlappingAvatars(members, hiddenCount)
         // Must be updated before any join click, because the click handler and processJoinResult
         // both read this flag.
         approvalRequired = teamInfo.tInfo?.approval == true
@@ -469,9 +480,10 @@
 
     /**
      * Clears earlier avatars first, so repeated info loads do not stack views; an empty list
-     * leaves the container empty.
-     */
-    private fun setupOverlappingAvatars(userList: MutableList<UserBase>) {
+     * leaves the container empty, whatever hiddenCount is. A positive hiddenCount adds a counter
+     * after the last avatar for the members who have none.
+     */
+    private fun setupOverlappingAvatars(userList: MutableList<UserBase>, hiddenCount: Int) {
         val fl = view?.findViewById<FrameLayout>(R.id.fl_avatars) ?: return
         fl.removeAllViews()
         if (userList.isEmpty()) return
@@ -492,9 +504,44 @@
             fl.addView(v)
             i++
         }
-        // The width covers the last avatar's start plus one full size; in the example above that
-        // is 90 + 2 × 72 = 234px.
-        fl.updateLayoutParams { width = size + (userList.size - 1) * step }
+        // After the loop i is the next free slot, which the counter takes when it is needed.
+        if (hiddenCount > 0) {
+            val counter = createHiddenCountView(ctx, hiddenCount).apply {
+                layoutParams = FrameLayout.LayoutParams(size, size).apply { marginStart = i * step }
+            }
+            fl.addView(counter)
+            i++
+        }
+        // The width covers the last used slot's start plus one full size; in the example above that
+        // is 90 + 2 × 72 = 234px, or 90 + 3 × 72 = 306px with a counter.
+        fl.updateLayoutParams { width = size + (i - 1) * step }
+    }
+
+    /**
+     * Builds the round counter. It is a plain TextView and not a MemberAvatarView, so it is not
+     * mistaken for one more member.
+     */
+    private fun createHiddenCountView(ctx: Context, hiddenCount: Int): TextView {
+        return TextView(ctx).apply {
+            text = formatHiddenCount(hiddenCount)
+            textSize = 10f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(Color.parseColor("#666666"))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#DADDE6"))
+                setStroke(DisplayUtil2.dpToPixels(2f), Color.parseColor("#F5F6FA"))
+            }
+        }
+    }
+
+    /**
+     * 7 becomes "+7" and 99 becomes "+99"; anything larger becomes "99+" to fit the circle.
+     */
+    private fun formatHiddenCount(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
     }
 
     private fun onCloseClicked(view: View) {
